Feature flags can drift away from the settings they come from. When the stored flag JSON is deleted, or the state is initialized with settings that hold none, the previous flags stay active. One badly shaped flag entry, or a "flags" value that is not an object, throws out of the reducer and loses every other setting in that update.

Flags should always match the stored JSON: none stored means no flags. A bad entry should be logged and skipped while its siblings still apply, and an unusable "flags" value should count as empty. Unchanged JSON should keep the existing flags object.

The featureFlags field is derived data. Its source is the string stored under FEATURE_FLAGS_JSON in the settings array, and the two are supposed to agree. In the present code they agree only while that string is added or replaced with something well formed. When it goes away, or one piece of it has the wrong shape, the reducers either keep stale flags or throw.

The staleness comes from the first check in maybeUpdateFeatureFlags. It treats a null featureFlagJson as "nothing to do" and returns the current flags. But null has two meanings here. In onObjectsChanged it can mean that the batch does not touch the flag setting, and it can also mean that the batch deletes it, because only the branch that stores a value assigns the local variable. The method has no way to tell these apart, so a deletion is read as no change.

onInitialize has the same problem by another route. It passes whatever the action's settings hold for FEATURE_FLAGS_JSON, and if they hold nothing, the null check hands back the flags of the prior state. The method otherwise replaces the whole state from the action, so flags that survive from before are out of place. A second initialization with different settings, probably after an account change, is where that would matter most.

A concrete case: the state holds {"flags":{"a":{"version":3}}} and its flags map a to 3. A batch arrives with one change for that setting whose after is null. Under the present lines newSettings.remove runs, featureFlagJson stays null, and the new state has no flag JSON but still maps a to 3. Later batches that leave the flag setting alone also pass null, so a stays on until some new JSON shows up. Under the new lines the lookup in the new array gives null, which differs from the stored string, and the result is an empty flag map.

There is a narrower variant inside a single batch. If one change stores new flag JSON and a later one in the same batch deletes it, the local variable still holds the captured text. The present code then parses and activates flags from a value that the resulting array does not contain. Tracking the value beside the array is what allows this, since there are two records of one fact.

So I drop the local variable and let maybeUpdateFeatureFlags read the JSON from the settings array that the new state is going to use. That is the shape maybeUpdateServiceInfo already has in both reducers: it receives the array and takes what it needs. By the time the loop is finished, the array reflects every change in order, so deletion, replacement, and store followed by delete all come out right without special handling.

I considered a boolean in the loop that records whether the flag setting was touched. It would fix the deletion, but it keeps the second record, has to be reset properly for the store and delete sequence, and does nothing for onInitialize. Comparing the final array with the current one answers the question for both callers with one rule.

The order of checks in the new method matters. Equality comes first: if the new JSON equals the one in this state's settings, the existing FeatureFlags object is returned. Objects.equal treats two nulls as equal, so a state that never had flag JSON keeps the flags object it was built with and does not get a new one on every settings change. Only after that does a null mean that JSON was there and is gone, and then the empty flags are returned.

For the empty value I want the same thing the no-argument constructor uses, so both go through noFeatureFlags. A static constant would be the obvious alternative, but State creates a new SettingsState() for its settings slot, and if that happens while this class is still initializing, a constant could be read before it is assigned. I have not checked the initialization order, and a small method makes the question irrelevant.

The throwing side is in parseFlags. Each entry is read inside a try block whose catch logs the map and the failing key and then rethrows. One bad entry therefore aborts the reducer, and every other setting in the same batch or initialization is lost with it. Take {"flags":{"a":{"version":3},"b":true}}: reading b as a HashMap throws ClassCastException, which is logged and thrown again, so no new state comes out at all. With the rethrow gone, b is left out and the result maps a to 3.

The flags value itself has a related hole. It is cast to HashMap before the try block in the loop, so a document such as {"flags":[]} fails with a ClassCastException that nothing in parseFlags catches or logs. I move reading the document into readFlagEntries, which tests the value with instanceof Map, logs an error when it is present but of another type, and returns an empty map. A missing key stays silent and empty, as it is today.

Some behaviour I deliberately leave alone. A document that cannot be read or parsed still gives an empty flag map with the same two log messages; keeping the last good flags there would be another form of the drift I am removing. A null entry still means version 0. The messages for a failing entry keep their text and order. Whether SafeTypeConverter.toInt throws on odd version values still has to be checked, but if it does, that entry is now skipped like any other bad one.

Callers do notice the difference. PostLoginSettingsBinder, for example, asks the featureFlags of an earlier settings state whether a feature is present, and after a deletion such questions are now answered from an empty map. That is the intended meaning of having no stored flags. The field and the public constructor keep their signatures, and the methods whose parameters change are private, so no call elsewhere needs adjusting.

Tests should pin the transitions and not only the parsing. Deleting the flag setting and initializing without it should both give flags without a; storing and then deleting in one batch should do the same. A batch that changes only another setting should return the identical FeatureFlags instance, both with and without stored JSON. For parsing, the mixed document above should give a at 3 and no b, {"flags":[]} should give no flags without throwing, and another setting in the same batch should still be present in the resulting state.

@@ -321,6 +321,10 @@
      */
     public final boolean isInitialized;
 
+    /**
+     * Parsed from the FEATURE_FLAGS_JSON entry of the settings array. The reducers keep the two in
+     * step, so once that entry is gone the flags are empty.
+     */
     public final FeatureFlags featureFlags;
     /**
      * String values keyed by setting id or remote variable id. Every getter casts an entry to
@@ -343,7 +347,7 @@
         isInitialized = false;
         settings = SparseArray.of();
         appSettings = AppSettings.EMPTY;
-        featureFlags = new FeatureFlags(ImmutableMap.of(), "");
+        featureFlags = noFeatureFlags();
         serviceInfo = new ServiceInfo();
         jsonReaderFactory = null;
     }
@@ -540,15 +544,15 @@
     /**
      * Replaces the whole state from the action. The flag and service checks compare against this
      * prior state, so initializing again with the same flag JSON keeps the existing FeatureFlags
-     * object. Parsing uses the action's JSON reader factory, because this state's factory may
-     * still be null.
+     * object, while settings without flag JSON drop any flags this state had. Parsing uses the
+     * action's JSON reader factory, because this state's factory may still be null.
      */
     @Reducer
     public SettingsState onInitialize(SettingsActions.Initialize action) {
         return new SettingsState(
                 action.settings,
                 action.appSettings,
-                maybeUpdateFeatureFlags(action.jsonReaderFactory, (String)action.settings.get(FEATURE_FLAGS_JSON)),
+                maybeUpdateFeatureFlags(action.settings, action.jsonReaderFactory),
                 maybeUpdateServiceInfo(action.settings, action.apiKey),
                 action.jsonReaderFactory);
     }
@@ -577,7 +581,6 @@
             return this;
         }
         SparseArray newSettings = null;
-        String featureFlagJson = null;
         for (ChangeSet.Change change : action.changes) {
             // setting objects (type 9) stored under parent 1 or 20000
             if (change.getObjectType() == 9 &&
@@ -595,12 +598,6 @@
                     newSettings.remove(object.id);
                 } else {
                     newSettings.put(object.id, object.value);
-
-                    // Only an added or updated flag JSON is captured. Deleting the flag setting
-                    // leaves featureFlagJson null, and the current flags are kept.
-                    if (object.id == FEATURE_FLAGS_JSON) {
-                        featureFlagJson = object.value;
-                    }
                 }
             }
         }
@@ -610,7 +607,7 @@
             return new SettingsState(
                     newSettings,
                     appSettings,
-                    maybeUpdateFeatureFlags(jsonReaderFactory, featureFlagJson),
+                    maybeUpdateFeatureFlags(newSettings, jsonReaderFactory),
                     maybeUpdateServiceInfo(newSettings, serviceInfo.apiKey),
                     jsonReaderFactory);
         }
@@ -645,55 +642,84 @@
     }
 
     /**
-     * Keeps the current flags when no JSON is supplied or when the JSON matches the value in this
-     * state's own settings; otherwise it parses the new JSON. For example, a batch that changes
-     * only other settings passes null, and the flags object is reused.
-     */
-    private FeatureFlags maybeUpdateFeatureFlags(JsonReaderFactory jsonReaderFactory, String featureFlagJson) {
-        if (featureFlagJson == null) {
-            return featureFlags;
-        }
+     * Flags for a state that stores no flag JSON. This is a method and not a constant, so it also
+     * works for an instance created while this class is still being initialized.
+     */
+    private static FeatureFlags noFeatureFlags() {
+        return new FeatureFlags(ImmutableMap.of(), "");
+    }
+
+    /**
+     * Makes the flags follow the flag JSON in newSettings, the array the next state will hold. The
+     * current flags object is reused when that JSON equals the one in this state's own settings,
+     * and JSON missing from both counts as equal. JSON that was stored and is now gone gives empty
+     * flags; anything else is parsed.
+     */
+    private FeatureFlags maybeUpdateFeatureFlags(SparseArray newSettings, JsonReaderFactory jsonReaderFactory) {
+        String featureFlagJson = (String)newSettings.get(FEATURE_FLAGS_JSON);
         if (Objects.equal(featureFlagJson, settings.get(FEATURE_FLAGS_JSON))) {
             return featureFlags;
         }
-        ImmutableMap<String, Integer> flags = parseFlags(jsonReaderFactory, featureFlagJson);
-        return new FeatureFlags(flags, featureFlagJson);
-    }
-
-    /**
-     * Expects a top-level "flags" object whose entries are objects with a "version" field, and
-     * maps each flag name to that version as an int.
-     */
-    private static ImmutableMap parseFlags(JsonReaderFactory jsonReaderFactory, String featureFlagJson) {
-        HashMap<String, Object> flagMap = new HashMap<>();
-        // A read or parse failure is logged and leaves flagMap empty, so the result is an empty
-        // flag map rather than an exception.
+        if (featureFlagJson == null) {
+            return noFeatureFlags();
+        }
+        return new FeatureFlags(parseFlags(jsonReaderFactory, featureFlagJson), featureFlagJson);
+    }
+
+    /**
+     * Maps each flag name to its version. An entry that cannot be read is logged and left out, so
+     * it does not take the other flags, or the rest of the settings update, down with it. For
+     * example, {"flags":{"a":{"version":3},"b":true}} yields only a=3.
+     */
+    private static ImmutableMap<String, Integer> parseFlags(JsonReaderFactory jsonReaderFactory, String featureFlagJson) {
+        Map<?, ?> flags = readFlagEntries(jsonReaderFactory, featureFlagJson);
+        ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        for (Map.Entry<?, ?> entry : flags.entrySet()) {
+            String name = (String) entry.getKey();
+            try {
+                builder.put(name, parseFlagVersion(entry.getValue()));
+            } catch (RuntimeException e) {
+                Logger.error("Feature flag map: " + flags.toString());
+                Logger.exception(e, "Error parsing feature flag: " + name);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the top-level "flags" object. The result is empty when the JSON cannot be read or
+     * parsed, when the key is missing, and when its value is not an object; all but the missing
+     * key are logged.
+     */
+    private static Map<?, ?> readFlagEntries(JsonReaderFactory jsonReaderFactory, String featureFlagJson) {
+        HashMap<String, Object> document = new HashMap<>();
         try {
-            flagMap = JsonUtil.readJsonObject(jsonReaderFactory, featureFlagJson);
+            document = JsonUtil.readJsonObject(jsonReaderFactory, featureFlagJson);
         } catch (IOException e) {
             Logger.exception(e, "Unable to read feature flag json: " + featureFlagJson);
         } catch (JsonParseException e) {
             Logger.exception(e, "Unable to parse feature flag json: " + featureFlagJson);
         }
-        ImmutableMap.Builder builder = ImmutableMap.builder();
-        // If the "flags" key is missing, the loop is skipped and an empty map is built.
-        HashMap<String, HashMap<String, Object>> flags = (HashMap<String, HashMap<String, Object>>) flagMap.get("flags");
+        Object flags = document.get("flags");
+        if (flags instanceof Map) {
+            return (Map<?, ?>) flags;
+        }
         if (flags != null) {
-            for (String key : flags.keySet()) {
-                try {
-                    HashMap<String, Object> item = flags.get(key);
-                    // A null entry maps to version 0. For example,
-                    // {"flags":{"a":{"version":3},"b":null}} yields a=3 and b=0.
-                    int version = item != null ? SafeTypeConverter.toInt(item.get("version")) : 0;
-                    builder.put(key, version);
-                } catch (RuntimeException e) {
-                    Logger.error("Feature flag map: " + flags.toString());
-                    Logger.exception(e, "Error parsing feature flag: " + key);
-                    throw e;
-                }
-            }
-        }
-        return builder.build();
+            Logger.error("Feature flags are not a json object: " + featureFlagJson);
+        }
+        return ImmutableMap.of();
+    }
+
+    /**
+     * A null entry means version 0. An entry that is not an object fails the cast, and parseFlags
+     * then skips it.
+     */
+    private static int parseFlagVersion(Object flag) {
+        if (flag == null) {
+            return 0;
+        }
+        Map<?, ?> item = (Map<?, ?>) flag;
+        return SafeTypeConverter.toInt(item.get("version"));
     }
 
     /**
